A clip art's painted image is saved under its raw element id with ".png" appended. Ids are not limited to characters that are safe in file names or URLs. An id with a slash points into a subfolder that probably does not exist, and the markup then names only the last part of the path. Spaces, colons and similar characters give names that break on some file systems or need escaping in the page. Images should always be exported under a portable file name. Ordinary ids should keep exactly the file names they get today, and two different ids should not end up sharing one image.

Today the generator builds the target with new File(ctx.getImagesFolder(), element.safeGetId() + ".png"), saves the painted image there and stores f.getName() under the "img" key. The element id goes straight into a path. Nothing in these lines limits which characters an id may hold, so the id is trusted to be a valid, portable file name. The class header comment says this too: the image is saved "under the element id".

The trouble is easiest to see with a slash. For an id such as "header/logo", the File resolves to "header/logo.png" inside the images folder. The "header" subfolder is probably not there, so the save most likely fails. Even if it succeeds, f.getName() returns only "logo.png", so the "img" parameter names a file that sits one level deeper than the markup expects. Two clip arts with ids "a/logo" and "b/logo" would also both report "logo.png".

Other characters cause quieter damage. A space, colon, question mark or hash makes a name that some file systems reject, or that the browser misreads once it ends up in a src attribute without escaping. This generator is the one that turns an element into an exported asset, so it is the right place to make the asset name safe.

I want a small protected method, getImageFileName, that maps the element id to the file name. ASCII letters, digits, '-' and '_' are copied as they are. Every other character becomes '_'. I keep it to ASCII on purpose. Character.isLetterOrDigit would let accented or non-Latin letters through, and those still need percent-encoding in a URL and depend on the file system's encoding. The method is protected rather than private so that a generator extending this one can pick its own naming scheme. The mapping is written as a plain loop over the characters, in the same style as the rest of the class, with no new imports.

Replacing characters alone can create collisions: "a b" and "a:b" would both become "a_b". These are the same-name overwrites that the comment above the save already warns about. So whenever at least one character was replaced, I append '_' and the hex form of the original id's hashCode. Different raw ids that fold to the same safe stem then almost always get different names. A full collision would need two such ids with equal hash codes, or an id that happens to read exactly as another id's stem plus that suffix, which I accept. The same suffix also covers an id with no characters at all, so the name never shrinks to a bare ".png".

Compatibility matters most for the common case. For an id such as "clipArt_3", nothing is replaced, no suffix is added, and the name is "clipArt_3.png", exactly as before. Projects with ordinary ids get byte-for-byte the same output folder and the same "img" values. Only ids with unsafe characters change. For "header/logo" the file becomes "header_logo_" followed by the hex hash and ".png", written directly into the images folder, and the "img" parameter carries that same full name because f.getName() now returns the whole name. An id like "logo 1" becomes "logo_1_" plus its hash and ".png", with no space left in the page.

The element id written into the Velocity context under "id", and the ref attribute in "params", keep using safeGetId() unchanged. The DOM ids of the generated markup therefore do not move. Only the asset file name is affected. The geometry and visibility calculations are untouched.

The comment above the save still holds in spirit, but it should now talk about the file name rather than the id, because two ids can no longer map to one file except in the hash edge case above. The class header comment also has to stop claiming the image is stored under the element id and say that it is stored under a safe name derived from it.

A test should pin down several things. An id made only of letters, digits, '-' and '_' maps to itself plus ".png". An id with a slash maps to a single flat name that has no separator in it and ends in ".png". Two ids that differ only in replaced characters, such as "a b" and "a:b", get different names. The "img" parameter equals the name of the file actually written to the images folder.

@@ -1,8 +1,9 @@
 /*
  * Rasterizes a clip-art element into a PNG and emits the basic.vm markup that places it. When the
  * clip art has members, its style paints the whole element into an image, which is saved in the
- * images folder under the element id, and generateElementImg also fills an Insets with how far
- * that image reaches outside the element. Those insets then widen the box written to the Velocity
+ * images folder under a file-system-safe name derived from the element id (see
+ * getImageFileName), and generateElementImg also fills an Insets with how far that image reaches
+ * outside the element. Those insets then widen the box written to the Velocity
  * context so the whole image is shown; no per-state background or font parameters are produced.
  */
 package com.bridanor.foreui.gen.html5.element;
@@ -38,9 +39,9 @@
         // constructed.
         if (clipArt.getMembers().size() > 0) {
             BufferedImage img = style.generateElementImg(element, new PaintContext(), imgOffset);
-            File f = new File(ctx.getImagesFolder(), element.safeGetId() + ".png");
-            // The file is written on every call, replacing any earlier image saved for the same
-            // id.
+            File f = new File(ctx.getImagesFolder(), getImageFileName(element));
+            // The file is written on every call, replacing any earlier image saved under the same
+            // file name.
             ImageUtil.saveImageToFile(img, "png", f);
             curElemParams.put("img", f.getName());
         }
@@ -71,4 +72,33 @@
 
     }
 
+    /**
+     * Builds the name under which the painted image of the element is saved in the images folder.
+     * ASCII letters, digits, '-' and '_' of the element id are kept as they are; every other
+     * character becomes '_', so the name never points into a subfolder and needs no escaping in
+     * the generated markup. When anything had to be replaced, or the id has no characters, '_' and
+     * the hex hash code of the original id are appended, so that ids differing only in replaced
+     * characters still get different files. Ids made only of safe characters keep the plain
+     * id + ".png" name.
+     */
+    protected String getImageFileName(BaseElement element) {
+        String id = element.safeGetId();
+        StringBuilder name = new StringBuilder(id.length() + 16);
+        boolean replaced = false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_') {
+                name.append(c);
+            } else {
+                name.append('_');
+                replaced = true;
+            }
+        }
+        if (replaced || name.length() == 0) {
+            name.append('_').append(Integer.toHexString(id.hashCode()));
+        }
+        return name.append(".png").toString();
+    }
+
 }
